When reloading the grouped app list fails, the view is handed the stored list, even if it already shows something newer. Give screens a way to ask for a reload that leaves the displayed list untouched on failure. The existing load must behave as before.

Today there is one way to request the grouped apps, getAppGroupByCategoryList, and its failure path always ends in the cached list: onErrorReturnItem wraps that list in a WrapperAmp, and the observer's onError shows it as well. That suits a first load, where the screen has nothing better. It suits a reload badly, because the stored list can be older than what the user is looking at, or missing altogether, since a missing entry reads as an empty string.

I add a separate public method, refreshAppGroupByCategoryList, which sends the same request with the same path and cookie parameters but has no cached substitute. It also leaves onError alone, so a failure gets only what ApiObserver does by itself. Both halves matter: dropping only the onErrorReturnItem step would still let an onError override like the existing one push the cached list. A boolean on the existing method would need a branch in the stream and another in the observer, so a short second method reads more plainly. ApmAllServiceFragment holds the presenter by its concrete class, so the method is reachable without touching the contract interface, and its current calls keep their meaning.

Suppose the store holds groups A and B while the screen shows A, B and C from an earlier response. If the request then times out, getAppGroupByCategoryList gives the view A and B, and C disappears. With refreshAppGroupByCategoryList the view receives no call and C stays. If the server answers with A and D, both methods deliver A and D.

The null check on mBaseView stays in the success callback, as a response can probably arrive after the view is detached. A test should pin down that a failing refresh never calls showAppGroupByCategoryList, that a successful one calls it with the server's list, and that a failing ordinary load still shows the cached list. Whether the base error handling tells the user anything still has to be checked in ApiObserver. The header comment needs a sentence on the new path, because it describes failure only in terms of the cache.

@@ -3,7 +3,8 @@
  * list read from local storage. getAppGroupByCategoryList sends the request through
  * makeAmpRequest. On failure, onErrorReturnItem wraps the cached list in a WrapperAmp, and the
  * observer's onError also shows that list. getCachedGroupByCategory parses the stored JSON on each
- * call.
+ * call. refreshAppGroupByCategoryList sends the same request without the cached fallback, so a
+ * failed reload leaves the list on screen alone.
  */
 package unnamed;
 
@@ -53,6 +54,23 @@
                 });
     }
 
+    /**
+     * Reloads the list for a screen that already shows one.
+     */
+    public void refreshAppGroupByCategoryList() {
+        // There is no onErrorReturnItem and no onError override here: a failure gets only the base
+        // observer's error handling, and the view is not given the cached list.
+        makeAmpRequest("app/userAppListGroupByCategory",
+                mBaseOpenApi.getAppGroupByCategoryList(ApiManager.getCookieParams()),
+                new ApiObserver<List<AppGroupByCategory>>() {
+                    @Override
+                    public void onNextDo(List<AppGroupByCategory> appGroupByCategories) {
+                        if (mBaseView != null)
+                            mBaseView.showAppGroupByCategoryList(appGroupByCategories);
+                    }
+                });
+    }
+
     @Override
     public List<AppGroupByCategory> getCachedGroupByCategory() {
         // The key is the user id followed by "app_service_label", so each user has a separate
